The asset comparison in the resource test always looks for npm files under node_modules relative to the test's working directory. When the unit tests run from the Android module directory rather than the project root, that lookup misses the real node_modules and fails with a bare missing-file exception that says nothing about where it looked. The test should find the nearest node_modules above the working directory on its own, and accept an explicit location through the `whattowatch.npmRoot` system property. A missing source file should fail with a message naming the path it tried.

Today `assertSameAsNpmFile` builds its source path as `Paths.get("node_modules", path)`, a relative path. Java resolves that against the JVM's working directory. The comment above it admits as much, saying the npm path resolves against the test's working directory. So the two byte-for-byte checks in `everyIdInRResolvesToItsResource` only work when the tests are launched from the directory that directly holds `node_modules`.

In a React Native or Expo project that directory is usually the JavaScript project root. The unit tests themselves are probably run by the Android build from the app module, which sits two levels down. From there, `node_modules/@expo-google-fonts/poppins/400Regular/Poppins_400Regular.ttf` points at a directory that does not exist. `Files.readAllBytes` then throws `NoSuchFileException`. The test errors out instead of failing an assertion, and nothing in the failure explains that the lookup went to the wrong place rather than the asset being wrong.

I want two things. By default, the test should search for `node_modules` starting at the working directory and walking up through its parents, using the first directory it finds. That covers the common layouts with no setup. For unusual layouts, such as a monorepo with hoisted packages or a CI job that runs from a scratch directory, a system property `whattowatch.npmRoot` should name the directory outright and take precedence over the search. I prefix the property with the app name so it cannot clash with anything else on the test JVM.

I considered simply hard-coding `../../node_modules` to match the app module layout. That would break the case that works today, running from the project root, and it would just move the fragile assumption somewhere else. An environment variable would also work, but system properties are the usual way to pass settings into test JVMs, and a property can be set and cleared inside a test, which I need below. The upward walk begins at `System.getProperty("user.dir")`, the same directory the relative path resolves against now. Wherever the current code succeeds, the walk therefore finds the same directory on its first step.

Here is an example with the working directory set to `/proj/android/app`. The current code first tries `/proj/android/app/node_modules/@expo-google-fonts/poppins/400Regular/Poppins_400Regular.ttf` and throws, so it never reaches `error.png`. The new search checks `/proj/android/app/node_modules`, then `/proj/android/node_modules`, then `/proj/node_modules`, stops at the first that is a directory, and reads `/proj/node_modules/expo-router/assets/error.png`. With the working directory set to `/proj`, both versions read `/proj/node_modules/...`. With `-Dwhattowatch.npmRoot=/shared/node_modules`, the new code reads `/shared/node_modules/expo-router/assets/error.png` and searches nothing. A blank or whitespace-only property counts as unset.

If the walk reaches the filesystem root without finding anything, I fall back to the old relative `node_modules` path rather than throwing from the helper. The comparison helper then checks `Files.isRegularFile` before reading and fails with "missing npm file" followed by the absolute path it tried. Both a bad property and a failed search end in an assertion failure that names the exact location. None of this loosens the check: the bytes must still match exactly, and a missing file still fails the test.

The path-building helper is a private static method, and the property name lives in a constant so the test and the helper share one spelling. The class header comment currently says only that assets are compared against their npm sources. It should also say where those sources are looked up and name the property. The comment inside `assertSameAsNpmFile` about resolving against the working directory becomes false, so I reduce it to the part that remains true, the byte-for-byte match. The import for `java.nio.file.Path` is the only new import; `Files` and `Paths` are already imported.

The override is the one branch the existing tests never reach, so I add a case for it. The case sets the property to a relative value, checks that `npmRoot()` returns exactly `Paths.get` of that value, and restores whatever the property held before, clearing it if it was unset. The restore matters because all the tests in this class share a JVM, and a leaked property would redirect the asset comparison in `everyIdInRResolvesToItsResource`.

The search itself is already exercised by the existing asset checks in every layout where they pass. I do not add a separate test that builds a fake directory tree. The helper reads `user.dir`, and changing that property mid-run is unreliable, so such a test would be more fragile than useful.

@@ -2,7 +2,8 @@
  * Robolectric tests that compare the built app against its declarations: package metadata against
  * BuildConfig, every generated resource id against the resource table, two packaged assets against
  * their npm sources, and the launcher activity's theme switch. All tests share one application
- * context from the Robolectric runtime.
+ * context from the Robolectric runtime. The npm sources come from the node_modules directory nearest
+ * to the working directory, or from the directory named by the whattowatch.npmRoot system property.
  */
 package com.valvolio.WhatToWatch;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private static final String NPM_ROOT_PROPERTY = "whattowatch.npmRoot";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
@@ -55,11 +59,30 @@
   }
 
   private void assertSameAsNpmFile(int id, String path) throws Exception {
+    Path file = npmRoot().resolve(path);
+    assertTrue("missing npm file " + file.toAbsolutePath(), Files.isRegularFile(file));
     try (InputStream in = context.getResources().openRawResource(id)) {
-      // The npm path resolves against the test's working directory, and the whole file must match
-      // byte for byte.
-      assertArrayEquals(Files.readAllBytes(Paths.get("node_modules", path)), in.readAllBytes());
+      // The whole file must match byte for byte.
+      assertArrayEquals(Files.readAllBytes(file), in.readAllBytes());
     }
+  }
+
+  private static Path npmRoot() {
+    // An explicit location wins; otherwise take the first node_modules found walking up from the
+    // working directory, so the tests work from the project root and from the Android module alike.
+    String configured = System.getProperty(NPM_ROOT_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      return Paths.get(configured);
+    }
+    for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null;
+        dir = dir.getParent()) {
+      Path candidate = dir.resolve("node_modules");
+      if (Files.isDirectory(candidate)) {
+        return candidate;
+      }
+    }
+    // Nothing found, so keep the relative path and let the missing-file check report it.
+    return Paths.get("node_modules");
   }
 
   @Test
@@ -77,4 +100,20 @@
     assertEquals(activity.getColor(R.color.colorPrimary), color.data);
     assertEquals(activity.getString(R.string.app_name), activity.getTitle());
   }
+
+  @Test
+  public void npmRootPropertyOverridesTheSearch() throws Exception {
+    String previous = System.getProperty(NPM_ROOT_PROPERTY);
+    System.setProperty(NPM_ROOT_PROPERTY, "elsewhere/node_modules");
+    try {
+      assertEquals(Paths.get("elsewhere/node_modules"), npmRoot());
+    } finally {
+      // Restore the property so the asset comparisons in other tests are not redirected.
+      if (previous == null) {
+        System.clearProperty(NPM_ROOT_PROPERTY);
+      } else {
+        System.setProperty(NPM_ROOT_PROPERTY, previous);
+      }
+    }
+  }
 }
